Recommended comic cells on the home screen report an impression as soon as they are bound. During a fast scroll, a comic that is recycled almost immediately counts the same as one the user actually sees, which makes the impression figures less useful for judging recommendations.

Let whoever creates the cell ask for a minimum time, in milliseconds, that the cell must stay bound before its impression is reported. A cell that is recycled or has left the window by then should report nothing for that bind. Cells created without such a time must keep reporting immediately on every bind.

Today the last thing bind does is call listener.impRecommendComic with layout, comic, recommend, comicSequence and layoutPattern. Nothing stands between binding and reporting, so an impression here really means that RecyclerView asked for the cell. The comment above the call already admits that the same comic is reported again whenever its cell is rebound. What it leaves open is how long the cell was on screen, and the present code has no way to take that into account.

The wait belongs in this item, because only the item learns about both ends of a binding. HomeFragment takes part as the RecommendComicListener, and that interface has no callback for an unbind, so a delay on that side could not tell that the cell has gone. HomeRecommendComicsItem builds this item with six positional arguments ending in listener. I therefore add impressionDelayMillis after listener with a default of 0L, which keeps that call compiling and behaving as it does now. Choosing a positive value is a separate decision for whoever constructs the item.

For zero or a negative value, startImpression calls the listener synchronously and returns. The report stays the final step of bind, with the same five arguments, and no message goes through a queue. This matters because even a postDelayed with a delay of 0 would move the report to a later turn of the main looper, and existing callers would then see a different order of events. The comment about repeated reports also stays true for this default, so I keep it and only add what a positive delay changes.

For a positive value I use a Handler on the main looper rather than postDelayed on the view itself. View.postDelayed looks simpler, but RecyclerView normally recycles a view after detaching it, and View.removeCallbacks on a detached view no longer reaches the handler of the window it was attached to. The cancellation in unbind could then silently miss the pending Runnable. A Handler that the class owns can remove delayedImpression whether or not the view is attached, and one shared instance is enough because each item removes only its own Runnable.

Take a delay of 1000 and a cell with comicSequence 2 that is bound at time 0 and unbound at 200 ms. The present code reports sequence 2 at time 0, and the unbind changes nothing about that. The new code posts the Runnable for 1000 ms, unbind removes it at 200 ms, and the listener hears nothing. If the cell instead stays bound and attached, the listener gets one call with sequence 2 after about 1000 ms. With the default delay, both cases still report at time 0.

Rebinding needs care. If bind runs again at 600 ms without an unbind in between, startImpression removes the waiting Runnable before posting it again, so there is one report at about 1600 ms instead of two. The item can also move to a second view before the first is recycled, for example during a change animation. For that reason I remember the waiting view in impressionView, and cancelImpression acts only when the view being unbound is that same view. A late unbind of the old view then leaves the new view's wait alone.

A pending report can also outlive the screen, since tearing down a RecyclerView does not necessarily unbind its cells. When the delay ends, delayedImpression checks isAttachedToWindow and stays silent if the view has left the window. The same check covers a view that RecyclerView has scrolled off and kept in its cache without unbinding. The cost is that such a cell, if it comes back without a new bind, is not reported until its next bind. I accept that undercount, because the purpose of the delay is to avoid counting cells nobody looked at.

The delay measures time since bind plus attachment at the end, not the visible area of the cell. Measuring visibility would need scroll information that this item does not receive, so the constructor comment speaks of staying bound. The file's opening comment also has to change, because it says that each bind reports an impression and describes unbind as cancelling only the image request.

Tests should first pin the default: one synchronous impRecommendComic call per bind, and a second call after a second bind. With a delay of 1000 and a controlled main looper, they should check that an attached view reports once after the delay and that an unbind at 200 ms prevents the report. They should also check that a rebind restarts the wait, that unbinding an older view does not cancel a newer one, and that a view detached when the delay ends reports nothing.

@@ -1,13 +1,17 @@
 /*
  * Binds one recommended comic cell. It sets the summary text, loads the thumbnail with Coil,
- * attaches a click handler and applies a background color. Each bind reports an impression through
- * impRecommendComic, and each tap reports tapRecommendComic with the same five values, including
- * the comic's index in its recommendation list. unbind cancels the image request, so a recycled
- * view is not handed a stale thumbnail.
+ * attaches a click handler and applies a background color. A bind reports an impression through
+ * impRecommendComic, at once or only after the cell has stayed bound for impressionDelayMillis.
+ * Each tap reports tapRecommendComic with the same five values, including the comic's index in its
+ * recommendation list. unbind cancels the image request, so a recycled view is not handed a stale
+ * thumbnail, and it cancels an impression that is still waiting.
  */
 package jp.rallelix.da.modules.feature.home.item
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.core.content.ContextCompat
 import coil.dispose
 import coil.load
@@ -32,7 +36,24 @@
     private val comicSequence: Int,
     private val layoutPattern: String?,
     private val listener: RecommendComicListener,
+    /**
+     * How long the cell has to stay bound before its impression is reported, in milliseconds.
+     * Zero or less reports the impression synchronously inside bind.
+     */
+    private val impressionDelayMillis: Long = 0L,
 ) : Item<GroupieViewHolder>("home_recommend_comic_${comic.id}".stringHashCode()) {
+    /** The bound view whose impression is waiting for its delay, or null when none is waiting. */
+    private var impressionView: View? = null
+
+    private val delayedImpression = Runnable {
+        val view = impressionView
+        impressionView = null
+        // A view can leave the window without being unbound, for example when the screen closes.
+        if (view?.isAttachedToWindow == true) {
+            reportImpression()
+        }
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = FeatureUiState.bind(viewHolder.itemView)
         binding.summary.text = comic.summary
@@ -49,8 +70,9 @@
                 ?: ContextCompat.getColor(binding.root.context, ResourcesR.color.default_background)
         )
         // This runs on every bind. The same comic is reported again each time its cell is rebound,
-        // for example after it scrolls away and back.
-        listener.impRecommendComic(layout, comic, recommend, comicSequence, layoutPattern)
+        // for example after it scrolls away and back. With a positive impressionDelayMillis, a bind
+        // that ends before the delay does is not reported.
+        startImpression(viewHolder.itemView)
     }
 
     override fun getLayout(): Int {
@@ -61,7 +83,36 @@
         // dispose cancels any request still in flight for this ImageView. It runs before
         // super.unbind so the request is cancelled while the view still belongs to this item.
         FeatureUiState.bind(holder.itemView).imageView.dispose()
+        cancelImpression(holder.itemView)
         super.unbind(holder)
+    }
+
+    private fun startImpression(view: View) {
+        if (impressionDelayMillis <= 0L) {
+            reportImpression()
+            return
+        }
+        // A rebind starts the wait over, so this item never has two impressions waiting.
+        mainHandler.removeCallbacks(delayedImpression)
+        impressionView = view
+        mainHandler.postDelayed(delayedImpression, impressionDelayMillis)
+    }
+
+    private fun cancelImpression(view: View) {
+        // This item may already be bound to a newer view, whose wait must go on.
+        if (impressionView === view) {
+            mainHandler.removeCallbacks(delayedImpression)
+            impressionView = null
+        }
+    }
+
+    private fun reportImpression() {
+        listener.impRecommendComic(layout, comic, recommend, comicSequence, layoutPattern)
+    }
+
+    private companion object {
+        // View.removeCallbacks can miss a callback once the view is detached, so views are not used.
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 
     interface RecommendComicListener {
